The App Library's letter strip ignores letters that have no apps. If I drag onto a letter that no installed app starts with, the list doesn't move at all. Letters near sparse parts of the alphabet feel broken, and a touch in those gaps gives no feedback.

Touching a letter with no apps should instead jump to the apps of the nearest letter on the strip that does have some. Touches on letters that do have apps, and touches above or below the strip, should behave exactly as they do now.

Today, once a touch lands inside the strip, the view turns the y coordinate into an index into sectionLetters. It fetches that letter and walks appLibrary.searchAdapter.apps looking for the first App whose getFirstChar() equals it. On a hit it scrolls the layout manager to that position and returns. On a miss the loop simply runs out and nothing happens. The comment inside the loop says so: for a letter with no matching app the list stays put, though lastIndex still moves to that letter.

That is the gap. The strip is drawn with a fixed set of letters, while the result list only holds whatever apps are installed. Take a typical list where nothing starts with Q, X or Z. A third of the strip's bottom part then does nothing. Because lastIndex is updated anyway, sliding back and forth over a dead letter does not even retry. The user gets no hint that the touch registered.

What I want is a fallback. If the touched letter has apps, behave exactly as today. If not, look at the neighbouring letters on the strip, one step further away each round, and scroll to the first app of the closest letter that has any. Distance is measured in strip positions, not in alphabet order. The strip may hold entries like a "#" bucket, and its own order is what the finger is moving along. When a letter above and a letter below are equally far away, I take the one below, so the search is deterministic and a test can pin it.

I split the work into two private helpers. findFirstPosition takes a letter and returns the index of the first app whose getFirstChar() equals it, or -1. This is the existing loop lifted out unchanged, so the exact-match rule stays identical. findNearestPosition takes the touched index. It first tries distance 0, then for each distance tries index + distance and then index - distance, skipping positions outside 0..size-1. It returns the first position found, or -1 when no entry in sectionLetters matches any app. The touch handler then calls findNearestPosition and scrolls only when the result is not -1.

I considered another approach: precompute a map from letter to first position, or a per-index table of fallback positions, whenever the adapter changes. That would need a hook into when searchAdapter.apps is refilled, and this view has no such signal. The listener is only used as a way to reach the AppLibrary. The cost of the search is small: at most the number of letters times the number of apps, and only when the touched index changes or a new touch begins, thanks to the lastIndex check. So I keep it as a plain search on each new index.

I also considered snapping the index itself to the nearest letter with apps and storing that in lastIndex. I decided against it. lastIndex is there so repeated move events over the same band do nothing. If it held the fallback letter's index instead of the touched one, the `index == this.lastIndex` comparison would stop matching, and every move event over a dead letter would re-run the search and re-issue the scroll. So lastIndex keeps recording the touched letter.

One consequence of that choice: sliding from a dead letter onto the letter it fell back to issues a second scrollToPosition to the same position. That is harmless.

Here is an example. The strip holds 26 letters in a view 520 px high, so each letter gets 20 px. The apps, in order, are "Calendar" at 0, "Camera" at 1, "Maps" at 2 and "Music" at 3. A touch at y = 25 gives index 1, which is B. Today the loop finds no B and the list stays where it is. With the fallback, distance 0 misses. At distance 1, index 2 (C) is tried first and hits at position 0, so the list scrolls to 0.

A second example uses the same list with a touch at y = 205, index 10, which is K. Distance 0 misses. Distance 1 tries L, then J. Distance 2 tries M, which hits at position 2, so the list scrolls to "Maps". Touching M directly still goes to position 2 through the exact match at distance 0, just as today.

The edge cases follow from the loop bounds. If sectionLetters is empty, the existing size check still stops us before any lookup, as the field's comment already says. If searchAdapter.apps is empty, every findFirstPosition returns -1, so findNearestPosition returns -1 and nothing scrolls, which is what happens now. Touching the first or last letter works because the out-of-range side is skipped at each distance. The search ends after size rounds, which covers the whole strip from any starting index.

Everything else in onTouchEvent stays as it is. That includes the reset of lastIndex on action 0, the -2 and -3 top and bottom branches, the AppResultAdapter check and the unconditional `return true`. The layout manager call in the letter branch stays unguarded, as it is now. The only difference is that it is reached for a fallback match as well as an exact one. I also move the early `return true` out of the loop; the method falls through to the final `return true` instead, with the same result.

Two comments become false and need fixing. The header comment says a touch in between goes to the first app whose first character equals the touched letter. It needs a sentence about the fallback and the tie rule, and a note that lastIndex keeps the touched letter. The comment in the letter branch about the list staying put should now say it only stays put when no letter on the strip has any app.

Callers are unaffected. Desktop still wires the listener through setFastScrollViewListener, and SearchViewHolder still exposes the view as a field. NO_INDEX, listener, lastIndex and sectionLetters keep their names and types, and the new helpers are private.

A test should set up a list like the one above and check several things. A touch on an exact letter scrolls to its first app. A touch on a dead letter between two populated ones scrolls to the nearer one. An exact tie picks the letter below. A touch past the last populated letter walks upward. With an empty app list, no scroll happens at all.

@@ -2,8 +2,10 @@
  * Turns touches on a vertical letter strip into jumps in the App Library's result list. The
  * strip's height is split evenly among the entries in sectionLetters. A touch above the top jumps
  * to the first item, one below the bottom to the last, and one in between to the first app whose
- * first character equals the touched letter. lastIndex records the last target, using -2 for the
- * top and -3 for the bottom, so repeated events over the same spot do nothing.
+ * first character equals the touched letter. When no app starts with that letter, the list jumps
+ * to the first app of the nearest letter on the strip that has apps, preferring the letter below
+ * on a tie. lastIndex records the last target (the touched letter, not the one jumped to), using
+ * -2 for the top and -3 for the bottom, so repeated events over the same spot do nothing.
  */
 package com.bo.ios.launcher.ui.view.widget;
 
@@ -92,17 +94,14 @@
 
         if (this.listener != null && this.sectionLetters.size() > index) {
             this.lastIndex = index;
-            String letter = (String) this.sectionLetters.get(index);
             AppLibrary appLibrary = (AppLibrary) ((AppLibraryHolder) this.listener).target;
             if (appLibrary.binding.recyclerView.getAdapter() instanceof AppResultAdapter) {
-                // Scroll to the first app whose name starts with the touched letter
-                for (int i = 0; i < appLibrary.searchAdapter.apps.size(); i++) {
-                    if (((App) appLibrary.searchAdapter.apps.get(i)).getFirstChar().equals(letter)) {
-                        // Only the first match scrolls. For a letter with no matching app the list
-                        // stays put, though lastIndex still moves to that letter.
-                        appLibrary.binding.recyclerView.getLayoutManager().scrollToPosition(i);
-                        return true;
-                    }
+                // Scroll to the first app under the touched letter, or under the nearest letter
+                // on the strip that has apps. Only when no letter on the strip has any app does
+                // the list stay put; lastIndex still moves to the touched letter either way.
+                int position = this.findNearestPosition(appLibrary, index);
+                if (position != -1) {
+                    appLibrary.binding.recyclerView.getLayoutManager().scrollToPosition(position);
                 }
             }
         }
@@ -111,6 +110,48 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first app whose first character equals letter, or -1 when the
+     * result list holds no such app.
+     */
+    private int findFirstPosition(AppLibrary appLibrary, String letter) {
+        for (int i = 0; i < appLibrary.searchAdapter.apps.size(); i++) {
+            if (((App) appLibrary.searchAdapter.apps.get(i)).getFirstChar().equals(letter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks for apps under the letter at index first, then under the letters around it on the
+     * strip, one step further away each round. At equal distance the letter below wins. Returns
+     * -1 when no letter in sectionLetters has any app.
+     */
+    private int findNearestPosition(AppLibrary appLibrary, int index) {
+        int size = this.sectionLetters.size();
+        for (int distance = 0; distance < size; distance++) {
+            int below = index + distance;
+            if (below < size) {
+                int position = this.findFirstPosition(appLibrary, (String) this.sectionLetters.get(below));
+                if (position != -1) {
+                    return position;
+                }
+            }
+
+            int above = index - distance;
+            if (distance > 0 && above >= 0) {
+                int position = this.findFirstPosition(appLibrary, (String) this.sectionLetters.get(above));
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void setFastScrollViewListener(FastScrollListener listener) {
         this.listener = listener;
     }
